The checkbox dialog can only be filled from string resource ids. Its one public entry point takes an id for the title, message, button and checkbox label. The base dialog already keeps plain title, message and button texts, and this dialog already prefers an id and falls back to such text. Still, nothing can hand it plain text, and the checkbox label has no text fallback at all. Callers should be able to show the dialog with runtime strings, including the checkbox label. Those texts must survive recreation the same way the ids do.

Today the dialog is configured through a single showDialog method. It takes a FragmentManager, four int resource ids and a DialogType. It checks that the fragment manager is present and that DialogController does not report a dialog as already shown. Then it copies the ids into mTitleId, mMessageId, mButtonTextId and mCheckboxTextId, stores the type and calls show with the tag "dialog". The program's controller creates a CheckBoxDialog for the device-is-rooted prompt and goes through this method with R.string values, so every existing caller uses ids.

onCreateDialog already anticipates another source of text. For the button, title and message it checks the id field first and, when that is null, falls back to mButtonText, mTitle and mMessage. These are probably declared in OfmBasicDialog together with the id fields. The comment there says it plainly: a resource id wins over plain text, and when neither is set the layout text stays. So the rendering half of a plain-text path exists. What is missing is any way for this class to receive such text. The checkbox label is worse off still: mCheckboxTextId is the only input, and a null id simply leaves the label from the dialog_is_rooted layout in place.

That is the gap I want to close. A caller holding text that is not a compiled resource cannot use this dialog today. Examples are a message assembled at runtime or a label that includes a value. Such a caller would need a new resource for each variant or a different dialog class. Adding a second entry point that accepts strings finishes what the fallback branches already started.

I considered making callers set the fields directly, but they are protected state of the fragment and the existing method deliberately guards them. When there is no fragment manager, or another dialog is showing, "the call does nothing and no field changes". A second showDialog with the same guard keeps that contract, and it keeps the call site as short as the current one. An overload with String parameters cannot collide with the existing int signature. Every current call passes R.string ints and keeps resolving to the same method with the same behaviour.

For the checkbox label I need a new field, mCheckboxText, next to mCheckboxTextId. I'll give it the same precedence as the other texts. In onCreateDialog the branch that sets the label from mCheckboxTextId gains an else-if that uses mCheckboxText. When both are null the layout label remains, as it does now. I'll also adjust the javadoc on mCheckboxTextId. Its current wording, that null means the layout label stays, becomes false once a text fallback exists.

Recreation matters here because the class already saves and restores the label id. onSaveInstanceState writes mCheckboxTextId under "checkboxTextId" with putSerializable, and onCreate reads it back when savedInstanceState is not null. The comment there notes that the base dialog restores its texts the same way. The plain label needs the same treatment. Otherwise a rotation would show the layout's placeholder label in place of the caller's text. I'll store it with putString under "checkboxText" and read it with getString. That pair handles null on both sides: putString accepts null, and getString returns null for a null or missing value. A dialog shown through the id path therefore restores mCheckboxText as null and renders exactly as before. This bundle is only fragment instance state, so no persisted format or server contract is involved.

The new method assigns mTitle, mMessage, mButtonText, mCheckboxText and mDialogType. Because ids win over text, it also has to null out mTitleId, mMessageId, mButtonTextId and mCheckboxTextId. On a freshly constructed dialog they are already null. But if one instance were shown once with ids and later with texts, stale ids would otherwise override the new strings. The id fields are compared against null in onCreateDialog, so they are reference types and null is a valid value. I'll leave the id method as it is. Any text left over there loses to the id anyway, and leaving it alone keeps the existing call path exactly as it behaves today.

I'll use String rather than CharSequence for the parameters. Whether the base fields are String or CharSequence, a String assigns cleanly to either, and TextView.setText accepts it. It also matches what putString can save. Styled text would not survive the bundle round trip as a plain String, and nothing here asks for it.

Take a call with title "Warning", message "Root detected", button "OK", label "Do not warn me again" and the rooted DialogType. Today it does not compile, since the only showDialog wants ints. Under the new lines, all four id fields are null, so each branch in onCreateDialog falls through to its text field. The header reads "Warning" and the checkbox label reads "Do not warn me again". If the activity rotates, onSaveInstanceState writes null under "checkboxTextId" and "Do not warn me again" under "checkboxText". The recreated dialog shows the same label. Pressing accept still writes notShowAgainCheckBox.isChecked() through setRootedDialogPreference and dismisses.

The rooted prompt as the controller shows it now calls with R.string.dialog_deviceIsRooted_header and matching ids. It goes through the unchanged method: the guard is the same, the same fields are set and the same tag is used. mCheckboxText stays null, so the new else-if never runs and the label comes from the id as before. The only difference after rotation is one extra null entry in the saved bundle.

A null argument is allowed in the string overload for any text. The corresponding view simply keeps its layout text, which matches the documented "when neither is set" rule. A null fragment manager, or DialogController reporting a shown dialog, leaves every field untouched, just as the id method does. I'll say that in a comment rather than leave it implied. I'll also update the class header: it currently says showDialog stores the text resource ids and that only the label id is saved. After this it stores either ids or plain texts, and both label fields are kept in the instance state.

A test should pin down three things. With the string overload, the label shows the given text and survives a save and restore of the instance state. With the id overload, the label comes from the resource and the restored text field is null. A string call on an instance previously shown with ids shows the strings, not the old resources.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog fragment from the dialog_is_rooted layout, with a title, message, accept button
- * and a checkbox whose label can be set. showDialog stores the text resource ids and the dialog
- * type in fields before show, and onCreateDialog later reads them into the views. The checkbox
- * label id is saved to and restored from the instance state. Pressing accept stores the checkbox
+ * and a checkbox whose label can be set. showDialog stores either the text resource ids or plain
+ * texts, together with the dialog type, in fields before show, and onCreateDialog later reads them
+ * into the views. The checkbox label id and label text are saved to and restored from the instance
+ * state. Pressing accept stores the checkbox
  * state as the rooted-dialog preference through the account data handler, then closes the dialog.
  */
 package com.evralin.ofm.app.modules.custom.ui;
@@ -25,9 +26,15 @@
 
 public class CheckBoxDialog extends OfmBasicDialog {
     /**
-     * Null means the label from the layout stays in place.
+     * Null means the plain label text is used, or, when that is null too, the label from the
+     * layout stays in place.
      */
     private Integer mCheckboxTextId;
+
+    /**
+     * Plain label text, used only when no label id is set.
+     */
+    private String mCheckboxText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,7 @@
         if (savedInstanceState != null) {
             // Read with getSerializable to match putSerializable, which also holds a null id.
             mCheckboxTextId = (Integer) savedInstanceState.getSerializable("checkboxTextId");
+            mCheckboxText = savedInstanceState.getString("checkboxText");
         }
     }
 
@@ -43,6 +51,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("checkboxTextId", mCheckboxTextId);
+        outState.putString("checkboxText", mCheckboxText);
     }
 
     @Override
@@ -84,6 +93,8 @@
 
         if (mCheckboxTextId != null) {
             notShowAgainTextView.setText(mCheckboxTextId);
+        } else if (mCheckboxText != null) {
+            notShowAgainTextView.setText(mCheckboxText);
         }
 
         mAcceptButton.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +127,23 @@
             this.show(fragmentManager, "dialog");
         }
     }
+
+    public void showDialog(FragmentManager fragmentManager, String title, String message, String buttonText, String checkboxText, DialogType dialogType) {
+        // Same guard as the resource id variant: without a fragment manager, or while a dialog is
+        // shown, the call does nothing and no field changes. A null text keeps the layout text.
+        if (fragmentManager != null && !DialogController.getIsDialogShown()) {
+            // Ids win over plain text, so ids left from an earlier call are cleared.
+            mTitleId = null;
+            mMessageId = null;
+            mButtonTextId = null;
+            mCheckboxTextId = null;
+            mTitle = title;
+            mMessage = message;
+            mButtonText = buttonText;
+            mDialogType = dialogType;
+            mCheckboxText = checkboxText;
+            // Every dialog is added under the same fragment tag, "dialog".
+            this.show(fragmentManager, "dialog");
+        }
+    }
 }
